The rows and chat bubbles convey several things by colour, position or opacity alone, so TalkBack users miss them. Nothing spoken says that someone is online, that the badge number counts unread messages, who sent a message, that it is still pending, which side a score belongs to, or that a reaction is one's own. Sticker messages should be announced as stickers, and the long press and reaction taps should say what they do. Leaderboard and own-score rows should each be read as one sentence. Spoken text should be Swedish, and the visual appearance must not change.

The common cause is that these composables put meaning into drawing modifiers, and drawing modifiers contribute nothing to the semantics tree that TalkBack reads. A background colour, an alpha value or a small coloured dot never becomes speech. None of the places I am about to change sets a `contentDescription` or a `stateDescription`, so a screen reader gets only the raw strings passed to `Text`.

`UserAvatar` takes `isOnline`, and the comment at its top speaks of an online dot over the corner of the circle. The outer `Box` has only a size, so that flag has no spoken form. I use `clearAndSetSemantics` on this outer `Box` and set "Online" when the flag is true. Clearing also silences whatever text sits inside the circle, which is right, because a lone initial spoken before the full name is noise.

The consequence is that an offline avatar becomes silent. I accept that on the assumption that screens probably print the name next to the avatar. If some screen shows the avatar alone, that screen needs its own label, and this is worth checking. I prefer silence to "Offline" because the avatar marks only the online state, and a long list would otherwise repeat the word on every row.

The unread badge is a `Text` holding "$unread". With an `unread` of 3 the spoken result today is just "3", with no hint of what is counted. With the new description it is "3 olästa meddelanden", and for 1 it is "1 oläst meddelande". The singular needs its own branch because both the adjective and the noun change in Swedish. I set the description with `semantics` rather than `clearAndSetSemantics` here, so the text property stays on the node and anything that looks up the badge by its number still finds it.

`LeaderboardRow` and `ScoreRow` are both built on a plain `Row` whose modifier only sets width and padding. Such a `Row` does not merge its children, so each text inside is a separate stop for TalkBack. A leaderboard of ten entries then takes several swipes per entry, and the listener has to remember which rank belonged to which name. One sentence per row solves this better than a label on each piece.

For these two rows I considered `semantics(mergeDescendants = true)` with a description on each child. It works, but it spreads one sentence over many modifiers and leaves the wording hard to test. Setting a single description on the row through `clearAndSetSemantics` keeps the sentence in one function. An entry with rank 3, name Anna and score 120 gives "Plats 3, Anna, 120 poäng", or "Plats 3, Anna, du, 120 poäng" when `isCurrentUser` is true. That last word replaces a highlight that can only be seen.

An own score with rank 1, a total of 120, sides 70 and 50 and a date of 2024-05-01 gives "Plats 1, 120 poäng, vänster 70, höger 50, 2024-05-01". The date is the first ten characters of `createdAt`, which is enough for an ISO 8601 timestamp. The price of clearing is that the individual texts in these two rows leave the semantics tree. A Compose UI test that finds a leaderboard name with `onNodeWithText` would have to match the content description instead, so such tests need to be checked.

The message bubble needs more care, because its content is free text that must still be read in full. `combinedClickable` already merges the descendants into one node, so the text is spoken as part of the bubble. A `contentDescription` for the sender on that node could take precedence over the message text in TalkBack. I therefore put the sender into `stateDescription`, which is spoken in addition to the text.

The state starts with "Från dig" for own messages and with the sender's name for all others. If `syncStatus` is `SyncStatus.PENDING`, ", inte skickat än" follows. Today a pending own message "Hej" is announced as "Hej", and the only sign of its status is the alpha of 0.6. Afterwards the bubble also carries "Från dig, inte skickat än". The pending part uses the same comparison as the alpha, so the spoken and the visual signal cannot disagree.

I give the sender on every bubble, including those inside a run and those in a conversation between two people. A listener can land on any bubble by touch, and the corner shape or the alignment tells them nothing. Where a group also shows a name above the bubble, the name is probably heard twice, which I find better than leaving some bubbles anonymous.

A sticker bubble is the one case where a `contentDescription` on the bubble itself is safe, since there is no message text for it to hide. It says "Klistermärke" only when `sticker` is not null, so text, locations and score cards are unaffected by it. `StickerSpriteView` might supply a description of its own, and if it does, the two could be read together. That is something to check before settling on the word.

The long press on a bubble has no label today, so TalkBack can offer the gesture but cannot say what it leads to. `combinedClickable` has a parameter for exactly this, and I pass "Reagera". The callbacks stay as they are, including the empty `onClick`. The reaction chips get the same treatment through `onClickLabel`: "Ta bort din reaktion" when `userReacted` is true and "Reagera likadant" otherwise.

For a chip the user has already reacted with, the state also says "Du har reagerat", where today only the background colour differs. The `selected` property looks like the natural choice, but some Compose versions stop exposing the click action on a selected node, and this chip must stay tappable so that the reaction can be taken back. A plain `stateDescription` carries no such side effect. In the score card, the two side scores differ only by red and blue, so their `Row` gets one description, such as "Vänster 70, höger 50". The condition that both values are present still guards it.

The wording lives in small `internal` functions, so plain unit tests can pin it down. I want cases for unread counts 1 and 2, a leaderboard entry with and without `isCurrentUser`, an own score with a full timestamp, and the four combinations of own or other sender with pending or not. A Compose test should also confirm that an online avatar exposes "Online" and an offline one exposes nothing, that a text bubble still exposes its message, and that a chip with `userReacted` set still has a click action. Sizes, colours and padding are untouched, so nothing should look different on screen.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,7 +67,15 @@
 fun UserAvatar(name: String, isOnline: Boolean, size: Int) {
     // The outer box fixes the size, so the online dot can sit over the circle's corner without
     // growing the avatar.
-    Box(Modifier.size(size.dp)) {
+    // Screen readers skip the initial, which only repeats the start of the name, and hear the dot
+    // as "Online". An offline avatar is silent.
+    Box(
+        Modifier
+            .size(size.dp)
+            .clearAndSetSemantics {
+                if (isOnline) contentDescription = "Online"
+            }
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -151,20 +163,44 @@
                     .background(NeonColors.Cyan)
                     .padding(horizontal = 7.dp, vertical = 2.dp)
             ) {
-                Text("$unread", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                // The bare number says nothing when read aloud, so the description names what it
+                // counts.
+                Text(
+                    text = "$unread",
+                    modifier = Modifier.semantics { contentDescription = unreadDescription(unread) },
+                    color = Color.Black,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
 }
 
-/**
- * One leaderboard entry: rank, name and score; the current user is highlighted.
+/** The unread badge as spoken by a screen reader, for example "3 olästa meddelanden". */
+internal fun unreadDescription(unread: Int): String =
+    if (unread == 1) "1 oläst meddelande" else "$unread olästa meddelanden"
+
+/**
+ * A leaderboard entry as one spoken sentence, for example "Plats 3, Anna, du, 120 poäng". The word
+ * "du" stands in for the highlight of the current user.
+ */
+internal fun leaderboardDescription(entry: LeaderboardEntry): String {
+    val name = if (entry.isCurrentUser) "${entry.displayName}, du" else entry.displayName
+    return "Plats ${entry.rank}, $name, ${entry.score} poäng"
+}
+
+/**
+ * One leaderboard entry: rank, name and score; the current user is highlighted. Screen readers
+ * read the row as one sentence.
  */
 @Composable
 fun LeaderboardRow(entry: LeaderboardEntry) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // One description for the row, so rank, name and score are not separate stops.
+            .clearAndSetSemantics { contentDescription = leaderboardDescription(entry) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -198,13 +234,28 @@
 }
 
 /**
- * One of the user's own scores: 1-based rank, score, the two side scores and the date.
+ * An own score as one spoken sentence, for example
+ * "Plats 1, 120 poäng, vänster 70, höger 50, 2024-05-01". The sides are named, since on screen only
+ * their colours tell them apart.
+ */
+internal fun scoreDescription(rank: Int, score: GameScore): String {
+    // The same ten characters of the ISO 8601 timestamp that the row shows as the date.
+    val date = score.createdAt.take(10)
+    return "Plats $rank, ${score.score} poäng, " +
+        "vänster ${score.leftScore}, höger ${score.rightScore}, $date"
+}
+
+/**
+ * One of the user's own scores: 1-based rank, score, the two side scores and the date. Screen
+ * readers read the row as one sentence.
  */
 @Composable
 fun ScoreRow(rank: Int, score: GameScore) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // One description for the row, so its numbers are not read as separate stops.
+            .clearAndSetSemantics { contentDescription = scoreDescription(rank, score) }
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -280,6 +331,15 @@
 }
 
 /**
+ * Who sent a message and whether it is still pending, as spoken by a screen reader. On screen the
+ * bubble's side, colour and opacity show this.
+ */
+internal fun messageStateDescription(message: Message): String {
+    val sender = if (message.isMine) "Från dig" else "Från ${message.senderName}"
+    return if (message.syncStatus == SyncStatus.PENDING) "$sender, inte skickat än" else sender
+}
+
+/**
  * One chat message: text, sticker, location or score card, with its reactions below. A long press
  * opens the reaction picker; tapping a reaction toggles it.
  */
@@ -347,7 +407,17 @@
                 .widthIn(max = 280.dp)
                 .clip(shape)
                 .background(bubbleColor)
-                .combinedClickable(onClick = {}, onLongClick = onReactionClick)
+                .combinedClickable(
+                    onClick = {},
+                    onLongClickLabel = "Reagera",
+                    onLongClick = onReactionClick
+                )
+                // The sender goes in the state, not in the content description, so that the
+                // message's own text is still read. A sticker has no text and is named instead.
+                .semantics {
+                    stateDescription = messageStateDescription(message)
+                    if (sticker != null) contentDescription = "Klistermärke"
+                }
                 // Messages not yet on the server are dimmed.
                 .alpha(if (message.syncStatus == SyncStatus.PENDING) 0.6f else 1f)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -384,7 +454,14 @@
                     )
                     // The side scores appear only when both are present; one alone is not shown.
                     if (scoreCard.leftScore != null && scoreCard.rightScore != null) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Only the colours tell the sides apart, so the description names them.
+                        Row(
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription =
+                                    "Vänster ${scoreCard.leftScore}, höger ${scoreCard.rightScore}"
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
                             Text("${scoreCard.leftScore}", color = NeonColors.CarnivalRed, fontSize = 12.sp)
                             Text("${scoreCard.rightScore}", color = NeonColors.StudyBlue, fontSize = 12.sp)
                         }
@@ -416,7 +493,14 @@
                                 if (reaction.userReacted) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
                                 else MaterialTheme.colorScheme.surfaceVariant
                             )
-                            .clickable { onReaction(reaction.emoji) }
+                            .clickable(
+                                onClickLabel = if (reaction.userReacted) "Ta bort din reaktion"
+                                else "Reagera likadant"
+                            ) { onReaction(reaction.emoji) }
+                            // Says in words what the highlight shows.
+                            .semantics {
+                                if (reaction.userReacted) stateDescription = "Du har reagerat"
+                            }
                             .padding(horizontal = 6.dp, vertical = 2.dp),
                         fontSize = 12.sp
                     )
